The set-password screen accepts almost any new password. If both new-password fields are left blank, the mismatch check passes and the change request goes out with an empty password. A new password identical to the old one is also sent, and so are trivially guessable card passwords such as 000000 or 123456. The screen should refuse these before contacting the server and show a short message saying why. It should also make sure the password that gets sent, and later passed on to the question-setup screen, is exactly the one that was checked.

Today the only checks on submit are in onClick. When the original-password field is shown, it must not be empty. The trimmed new password must equal the trimmed confirmation. If both pass, helper.startRequestWithCode(this, 1) runs. Request 1 fetches a random number, and its success starts request 2, which builds ModifyAccPassword. Nothing looks at the new password on its own.

That leaves a plain gap. With both new fields empty, newPwd and newPwdConfirm are both "", so the equality test passes and two round trips are spent sending an empty password. The same happens when the user types the old password again as the new one. A user pushed onto this screen to choose a new card password also gets no pushback on 000000 or 123456, which are the first things anyone would try.

A second, smaller problem is connected to this. onCommunication rereads newPasswordInput at send time for request 2 instead of using what onClick compared. Request 2 only starts after request 1 succeeds, so the field could in principle have been edited between the click and the send. Whatever rules I add in onClick would then check one value and send another. Since the point of the change is that only checked passwords leave the device, the value has to be captured once.

I keep the rules in one private method, checkNewPassword. It takes the trimmed new password and returns the message to show, or null when the password may be sent. onClick then needs only one call and one toast, and the order of the rules stays visible in one place. The messages are literal Chinese strings passed to helper.showToast, the same way the existing empty-old-password message is shown. I don't add string resources, because the file already mixes both styles and the nearest comparable check uses a literal.

The rules, in order, are these. An empty password gets 请输入新密码. A password equal to oldPassword gets 新密码不能与原密码相同. A password longer than one character in which every character is the same gets 新密码不能全部为相同字符. A password longer than two characters in which each character is exactly one above, or exactly one below, the one before it gets 新密码不能为连续的字符. Two small static helpers, isRepeatedCharacter and isSequence(text, step), do the character walks. isSequence takes the step so that rising and falling runs share one loop.

For the same-as-old comparison I write pwd.equals(oldPassword), not the other way round. When the original field is hidden, oldPassword holds whatever the Password extra carried, and calling equals on the new string keeps the comparison safe even if that extra were ever absent. When the field is shown, onClick has already overwritten oldPassword with the trimmed typed value before my check runs, so the comparison uses what the user just entered. That is why the new check must come after the original-password block.

I place the new check after the existing mismatch check, not before it. A pair of inputs that differ still produces the R.string.different_password toast exactly as today. Only inputs that match and would have been sent are newly stopped. The messages users already see for mismatches stay the same, and the new rules apply only where the old code had no rule at all.

I deliberately add no minimum length and no character-class rule. The server decides what a card password may look like, and a client rule stricter than the server's could lock users out of passwords the server accepts. The four rules I pick can only reject inputs that are empty, unchanged, or obviously weak, whatever the server's length rules are. I also don't compare the new password with the stored person ID, ID number or phone. onCreate reads those fields, but they are long identifiers, and matching fragments of them would be guesswork about the card format.

I considered a sequence check that would also treat wrap-arounds such as 890 as a run. The character arithmetic in isSequence compares code-point differences, so '9' to '0' is a difference of -9, not 1, and 890 passes. I accept that. Treating wrap-arounds as runs would need special-casing digits, and it would start rejecting passwords on a judgement call that is hard to explain in one toast. The same arithmetic means abc or cba is rejected as well, which is consistent with the message wording about consecutive characters.

Once the rules pass, onClick stores newPwd into the newPassword field just before starting request 1. onCommunication stops rereading the input and uses that stored value for buildModifyPassword. The comment in onCommunication currently says the value is reread at send time, so it becomes false and has to say instead that onClick checked and stored it. onSucceed still passes newPassword to PwdQuestionSet unchanged, and that is now guaranteed to be the checked value. I also give the newPassword field a short doc comment in the style of the ones on randomNumber and oldPassword, since its lifecycle now starts in onClick. The file header says submitting "validates the input"; I extend that sentence to name the new rules so the summary stays accurate.

Here are two worked examples. First, with the original field hidden, the Password extra is "111111", and the user types "123456" in both fields. Today the mismatch test passes, request 1 runs, and request 2 sends ModifyAccPassword with new password "123456". With the new lines, checkNewPassword sees a length above two with every step +1 and returns 新密码不能为连续的字符. The toast shows and no request starts. Second, both fields are left empty. Today "" equals "", so request 1 fires and request 2 sends an empty new password. With the new lines the first rule returns 请输入新密码 and nothing is sent. Typing "246810" into both fields passes: the first step is '4' minus '2', which is 2, so it is neither a repeat nor a run, and it is sent as before.

No caller is affected. AccountLogin only starts this activity with an intent carrying Password and Name, and none of the extras, the request codes, the request names, or the arguments to buildModifyPassword change apart from the new-password value now coming from the field set in onClick. The server protocol is untouched; fewer requests are simply made for bad input.

A test should pin down the rule order and the edges. An empty password must report the empty message, not a repeat or sequence message. A single character such as "7" must pass, since the repeat rule starts above one character. "77" must be rejected as repeated. "12" must pass while "123" and "321" are rejected. A password equal to the Password extra must be rejected when the original field is hidden, and one equal to the typed original must be rejected when it is shown. Mismatched inputs must still show the different_password toast even when one of them is also weak. A test should also confirm that editing the new-password field after tapping commit does not change what request 2 sends.

@@ -1,5 +1,7 @@
 /*
- * Sets a new card password and then moves the user on. Submitting validates the input, then runs
+ * Sets a new card password and then moves the user on. Submitting validates the input (the new
+ * password must not be empty, must differ from the old one, and must not be one repeated character
+ * or a rising or falling run of characters such as 123456), then runs
  * two chained requests: code 1 fetches a random number, and its success starts code 2, which sends
  * ModifyAccPassword with the old password, the new one and that number. After success, a user
  * whose security questions are already set goes to AccountMain and a broadcast closes the login
@@ -46,6 +48,10 @@
 	 * field is shown.
 	 */
 	private String oldPassword;
+	/**
+	 * newPassword is set by onClick once it has passed checkNewPassword, and is the value sent by
+	 * request 2 and passed on to PwdQuestionSet.
+	 */
 	private String newPassword;
 
 	/**
@@ -63,6 +69,51 @@
 			Spannable spanText = (Spannable)text;
 			Selection.setSelection(spanText, text.length());
 		}
+	}
+
+	/**
+	 * Returns true when every character of text is the same, such as 000000 or 888888.
+	 */
+	private static boolean isRepeatedCharacter(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when each character differs from the one before it by exactly step, such as
+	 * 123456 for a step of 1 or 654321 for a step of -1.
+	 */
+	private static boolean isSequence(String text, int step) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) - text.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a trimmed new password and returns the message to show, or null when it may be sent.
+	 * oldPassword must already hold the value the new one is compared against.
+	 */
+	private String checkNewPassword(String pwd) {
+		if (pwd.equals("")) {
+			return "请输入新密码";
+		}
+		if (pwd.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		if (pwd.length() > 1 && isRepeatedCharacter(pwd)) {
+			return "新密码不能全部为相同字符";
+		}
+		if (pwd.length() > 2 && (isSequence(pwd, 1) || isSequence(pwd, -1))) {
+			return "新密码不能为连续的字符";
+		}
+		return null;
 	}
 
 	@Override
@@ -104,8 +155,8 @@
 			requestContent = RequestBuilder.buildRandomNumber();
 			requestName = "GetRandomNumber";
 		} else {
-			// Reread at send time and kept so it can be passed on to PwdQuestionSet.
-			newPassword = newPasswordInput.getText().toString().trim();
+			// newPassword was checked and stored by onClick, so the value sent here is the one that
+			// passed checkNewPassword; it is also passed on to PwdQuestionSet.
 			requestContent = RequestBuilder.buildModifyPassword(helper.getAccNum(), "2", "1", oldPassword,
 					newPassword, randomNumber);
 			requestName = "ModifyAccPassword";
@@ -148,6 +199,14 @@
 			Toast.makeText(ForceSetPassword.this, R.string.different_password, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Runs after the original-password block, so oldPassword already holds the value to compare.
+		String problem = checkNewPassword(newPwd);
+		if (problem != null) {
+			helper.showToast(problem);
+			return;
+		}
+		// Kept here so request 2 sends exactly the value that was checked.
+		newPassword = newPwd;
 		helper.startRequestWithCode(this, 1);
 	}
 
